A wizard definition can give two fields of the same step the same id, for example a top-level field and a field inside a field set, and nothing notices. Lookups by id then quietly return whichever comes first in a depth-first walk, so the other field is unreachable and its value is likely mishandled. A definition with no steps at all also loads without complaint and only fails later when the page asks for a step. Loading should reject both mistakes with a message that says which step and which id are at fault. A step's field list should also be read-only once loaded.

Today a step reads its label, its type, its action class and its field elements, and nothing else happens at load time. `getFieldDefById` walks the fields recursively on every call, checking each definition's id and then descending into `def.getFields()`, and returns the first match. The javadoc says so openly: "the first definition with the id". That wording is an admission that duplicates are possible and silently tolerated. If a step declares a field `name` and then a field set `address` that also contains a `name`, the top-level one always wins and the nested one can never be found by id.

The wizard steps look fields up by id; the generic wizard step calls `stepDef.getFieldDefById(fieldId)`, probably to map submitted values or validation back to their definitions. With a duplicate, values for the shadowed field are probably applied to the wrong definition, and nothing in the definition file hints at why. This is an authoring mistake, so the right place to catch it is when the XML is read, not when a user happens to fill in the form.

The second gap sits in `load`. It collects step elements and returns the list, even when there are none. The page then picks a step by index with `stepDefs.get(index)`, which with an empty list fails with an index error that says nothing about the definition. `load` already declares `throws Exception` for malformed content, so an empty wizard fits naturally as one more malformed case.

I could keep the recursive search and add a separate duplicate check, but that walks the same tree twice and leaves the search doing work whose result is fixed once the step is built. Instead I build a map from id to definition during construction, rejecting an id already present, and answer `getFieldDefById` from the map. One walk serves both purposes, and once duplicates are impossible "first match" and "the match" mean the same thing, so the lookup result for every valid definition stays as it is today. The javadoc of `getFieldDefById` has to lose the "first" wording and say that ids are unique within a step.

An index built at construction goes stale if someone adds to the list that `getFields` hands out. The known callers only iterate it, so I wrap the list with `Collections.unmodifiableList` after reading the field elements; iteration keeps working, and any mutation fails loudly instead of desynchronising the index. That is a visible change for a caller that mutates, so the task names it. Nested field sets are still reachable through each definition's own `getFields`, which I don't touch.

Edge cases: the current search calls `def.getId().equals(id)`, so a field without an id would throw a NullPointerException during a lookup that reaches it. I skip null ids when indexing, which neither indexes nor compares them; a lookup for `null` gets `null` from the HashMap, just as the old loop returned null because `equals(null)` is false. `def.getFields()` is already iterated unconditionally by the present search, so it is non-null and the recursion can rely on that. Duplicates across different steps are left alone, since a status step likely shows fields gathered on earlier steps and may reuse their ids.

The constructor is public and is not declared to throw, so it signals a duplicate with an IllegalArgumentException naming the id and the step's label key, or "without label" when there is none. `load` catches that and rethrows an Exception prefixed with the one-based step position, computed from `steps.size() + 1` before the step is added. An IllegalArgumentException coming out of a field definition gets the same prefix, which only adds context; the page already handles `Exception` from `load`. After the loop, an empty list raises "Wizard definition has no step elements". The javadoc of `load` gets both new failure cases.

Concretely: a first step labelled `wizard.person` with fields `name` and set `address` containing `name` loads today and `getFieldDefById("name")` returns the top-level field; afterwards `load` throws "Wizard step 1: Duplicate field id 'name' in step 'wizard.person'". A wizard element with no step children gives an empty list today and an Exception at load afterwards. A step with fields `a` and set `s` holding `b` answers `a`, `s` and `b` as before, and `null` for `c`.

Tests should pin down: a duplicate at top level, a duplicate between a top-level field and a nested child, the step number in the message for a duplicate in the second step, the empty wizard, lookups of nested ids, a null lookup returning null, and an UnsupportedOperationException when adding to `getFields()`. The new imports are `Collections`, `HashMap` and `Map` from the standard library.

@@ -4,8 +4,11 @@
 import com.cs.core.web.navigation.NavigationXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -20,7 +23,12 @@
     private boolean statusStep;
     private String actionClass;
     private List<WizardFieldDef> fields = new ArrayList<WizardFieldDef>();
+    private Map<String, WizardFieldDef> fieldsById = new HashMap<String, WizardFieldDef>();
 
+    /**
+     * @throws IllegalArgumentException when two fields of the step, child fields of field sets
+     *         included, share an id
+     */
     public WizardStepDef(Element element) {
         label = NavigationXml.attribute(element, "label");
         statusStep = "status".equalsIgnoreCase(element.getAttribute("type"));
@@ -28,18 +36,28 @@
         for (Element field : NavigationXml.children(element, "field")) {
             fields.add(new WizardFieldDef(field));
         }
+        fields = Collections.unmodifiableList(fields);
+        index(fields);
     }
 
     /**
      * Reads a wizard definition: a wizard element holding step elements in order.
      *
      * @param root the wizard element
-     * @throws Exception when a field is malformed
+     * @throws Exception when a field is malformed, when two fields of a step share an id or when
+     *         the wizard has no step
      */
     public static List<WizardStepDef> load(Element root) throws Exception {
         List<WizardStepDef> steps = new ArrayList<WizardStepDef>();
         for (Element step : NavigationXml.children(root, "step")) {
-            steps.add(new WizardStepDef(step));
+            try {
+                steps.add(new WizardStepDef(step));
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Wizard step " + (steps.size() + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new Exception("Wizard definition has no step elements");
         }
         return steps;
     }
@@ -59,29 +77,31 @@
         return actionClass;
     }
 
+    /**
+     * @return the step's top-level fields, read only
+     */
     public List<WizardFieldDef> getFields() {
         return fields;
     }
 
     /**
-     * Searches the fields and, depth first, the child fields of field sets.
+     * Looks the id up among the fields and the child fields of field sets; ids are unique within
+     * a step.
      *
-     * @return the first definition with the id, null when there is none
+     * @return the definition with the id, null when there is none
      */
     public WizardFieldDef getFieldDefById(String id) {
-        return find(fields, id);
+        return fieldsById.get(id);
     }
 
-    private static WizardFieldDef find(List<WizardFieldDef> list, String id) {
+    private void index(List<WizardFieldDef> list) {
         for (WizardFieldDef def : list) {
-            if (def.getId().equals(id)) {
-                return def;
+            String id = def.getId();
+            if (id != null && fieldsById.put(id, def) != null) {
+                throw new IllegalArgumentException("Duplicate field id '" + id + "' in step "
+                        + (label == null ? "without label" : "'" + label + "'"));
             }
-            WizardFieldDef child = find(def.getFields(), id);
-            if (child != null) {
-                return child;
-            }
+            index(def.getFields());
         }
-        return null;
     }
 }
